The message dialog can always be closed with the back key or a touch outside it. When that happens, none of the button listeners is told. For an exit prompt or an error notice, the caller either wants to require a choice or needs to know that the user walked away. The builder should let callers decide whether the dialog can be cancelled, and let them be notified when it is.

The builder collects a message, up to two button labels and their listeners. In create() it only requests a title-less window and fills the content view. Cancellation is never configured, so the dialog keeps the plain Dialog behaviour: the back key cancels it, and so does a touch outside on themes that close on outside touch. The button handlers pass the dialog and its BUTTON_* constant to the listener. They never dismiss, so the buttons are clearly the intended way to close it. A cancel bypasses all of that, and nothing reports it.

Take a builder given only setPositiveButton("OK", l). Today a tap on OK calls l with BUTTON_POSITIVE. Pressing back closes the dialog and l is never invoked, so the caller cannot tell the dialog is gone. After the change, the same builder with setCancelable(false) ignores the back key and the dialog stays up until l acts. With setOnCancelListener(c), pressing back closes it and calls c once with the dialog.

One option is to have callers set these properties on the dialog that create() returns, since it is a real Dialog. But the builder is where the exit and error dialogs are assembled, and they are probably configured in one chain. Splitting the setup between builder and dialog is awkward, and it is easy to forget. Two builder setters, in the same style as the existing ones, keep everything in one place. Their names match what Android's own dialog builder uses, so they are unsurprising. I keep the two together because both concern the same thing: what happens when the dialog is closed without a button.

Defaults must not change anything for existing callers. The new cancelable field starts at true, which is already the Dialog default, so calling setCancelable(true) in create() is a no-op for today's builders. The cancel listener field starts at null, and passing null to setOnCancelListener is accepted and simply means no listener, so no guard is needed. I apply both right after requestWindowFeature and before the content is built. Setting them later would be just as correct, but keeping window and behaviour settings together reads better. A non-cancelable dialog also stops closing on outside touch, because Dialog checks its cancelable flag there too. A button listener that calls cancel() on the dialog will also trigger the cancel listener. A dismiss() from a listener will not. I document that the listener is about cancellation, not every close.

A test should cover three things. A dialog built without the new setters is still cancelable. One built with setCancelable(false) stays showing after a back-key event. A listener set with setOnCancelListener runs exactly once when cancel() is called and not at all when dismiss() is called.

@@ -28,6 +28,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,12 +53,32 @@
 		}
 
 		/**
+		 * Whether the back key and a touch outside the dialog may close it. Defaults to true, as
+		 * for a plain Dialog. When false, the dialog closes only when a listener closes it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, by the back key, an outside touch or a call to
+		 * cancel(). It is not called when a listener only dismisses the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * The negative button is added before the positive one, so when both are set the negative
 		 * button sits on the left.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(40, 40, 40, 20);
